Several hold tests stop checking too early. The shift test checks that no second activity starts right after lifting the finger, but nothing posted by that release has run yet. The back-key test never checks that the repeat ends once the key is let go. The space hold test never checks that the picker opens only once or that letting go types nothing. A regression in release handling could slip past all three. Each test should check what the keyboard does after the finger is lifted, once the work posted by the release has run.

The tests drive the service with touch events and then run the main looper by hand. tap() already pairs ACTION_UP with idle(), so work posted by a tap runs before any assertion. Outside tap(), releases are sent through touch() directly, and the tests differ on whether they run the looper afterwards. The space test calls idle() after the swipe release. The back test calls idle() after its release too. The shift test sends ACTION_UP and asserts straight away.

The shift case is a real gap. holdingShiftOpensSettings advances 400 ms and sees MainActivity start. It then lifts the finger and calls getNextStartedActivity() expecting null, with nothing run in between. If the service posts its release handling to the main looper, which is how the repeat and hold actions reach it, a wrongly started second activity would be queued and not yet started when the assertion runs. The check would pass even though the behaviour it names is broken. The test also never checks that the release after a hold leaves shift alone. Shift is toggled by a plain tap, as letterAndShiftForOneCapital shows, so a release that still counted as a tap would leave the next letter capital.

The back test has a similar gap. Its comment says the release stops the repeat, but the last looper work runs at the moment of release. A repeat task left pending after ACTION_UP would only fire on a later advance, and the test never advances again. The later tap(delete) also depends on the cursor sitting at 1, as the comment above it says, but nothing checks that.

The space hold at the end of spaceTapSwipeAndHold asserts that pickerShown is 1 after 400 ms and then ends with the key still down. "Opens the picker once" is not checked beyond that moment, and nothing checks that the release after the hold types no space. A swipe release is already treated as not typing, so a hold release should not type either.

I want one way to lift a finger that always runs what the release posts. A small helper, release(view, x), sends ACTION_UP through touch() and then calls idle(). I will use it wherever the space, back and shift tests currently send ACTION_UP by hand, so every check after a release there sees its full effect. I considered only adding idle() in the shift test. A shared helper makes the rule hard to forget in future hold tests and matches how tap() already works. I am leaving tap() itself unchanged, since it also sends a down event and its comment about hold actions stays true.

The helper does not weaken the swipe assertions. The first swipe in the space test currently checks "ab  " right after ACTION_UP without idle(). Running the looper first can only make that check see more of the release's effect, never less. The second swipe already called idle() after its release, so swapping in the helper changes nothing there.

For the back key I will assert "adef" and cursor position 1 after the release, then advance the looper by 1000 ms and assert both again. The clock now passes more than two more repeat periods of the 400 ms the test already uses. A repeat that survived the release would delete "a" and move the cursor to 0. The current lines cannot catch that, and the new ones catch it within the first repeat period.

For the space hold I will advance another 800 ms with the finger still down and check that pickerShown is still 1, so a hold action that re-arms itself is caught. Then I release at the same x of 100 and check two things. The text is still "abcdefghijklmnopqrstuvwxyz", because the swipe moved the cursor somewhere between 10 and 26, so an inserted space would change the string wherever it lands. The picker count also stays at 1. Today the test finishes with the key pressed, so none of this is looked at.

For shift, the release goes through the new helper before the null check on the next started activity. After that I tap the lower-case "q" and expect the text to be "q". If the release toggled shift, the key would show "Q". Then letter("q") throws its "no key q" error, which points straight at the shift state. I will also reword the comment above the null check so it covers the posted work and the shift state.

Edge cases are few. idle() only runs work that is due now, so the helper never fires a delayed hold or repeat by itself, and the tests keep full control of time through advance(). Releasing at the same x as the down event means the space release cannot be mistaken for a swipe. Every existing assertion stays as it is.

@@ -129,6 +129,14 @@
         idle();
     }
 
+    private void release(View view, float x) {
+        // Lifts the finger and then runs the work the release posts, so checks made afterwards see
+        // its full effect and not only what ran inside dispatchTouchEvent. Like tap(), it runs only
+        // work that is due now, so no delayed repeat or hold action fires here.
+        touch(view, MotionEvent.ACTION_UP, x);
+        idle();
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -236,7 +244,7 @@
         touch(space, MotionEvent.ACTION_DOWN, 100);
         touch(space, MotionEvent.ACTION_MOVE, 50);
         assertFalse(service.swipeInProgress);
-        touch(space, MotionEvent.ACTION_UP, 50);
+        release(space, 50);
         // The release still counts as a tap and adds a second space.
         assertEquals("ab  ", text());
 
@@ -248,8 +256,7 @@
         touch(space, MotionEvent.ACTION_DOWN, 100);
         touch(space, MotionEvent.ACTION_MOVE, 50);
         Thread.sleep(500);
-        touch(space, MotionEvent.ACTION_UP, 50);
-        idle();
+        release(space, 50);
         assertEquals("abcdefghijklmnopqrstuvwxyz", text());
         int moved = editText.getSelectionStart();
         // A leftward swipe moves the cursor without typing. Only a range is checked (between 10
@@ -262,6 +269,13 @@
         touch(space, MotionEvent.ACTION_DOWN, 100);
         // Holding space without moving for 400 ms opens the picker once.
         advance(400);
+        assertEquals(1, PickerShadow.pickerShown);
+        // The hold action fires once, not again while the key stays down.
+        advance(800);
+        assertEquals(1, PickerShadow.pickerShown);
+        // The release after a hold types no space and does not open the picker again.
+        release(space, 100);
+        assertEquals("abcdefghijklmnopqrstuvwxyz", text());
         assertEquals(1, PickerShadow.pickerShown);
     }
 
@@ -276,9 +290,14 @@
         // Holding it for 400 ms deletes one more character, "b", before the release stops the
         // repeat.
         advance(400);
-        touch(back, MotionEvent.ACTION_UP, 0);
-        idle();
+        release(back, 0);
         assertEquals("adef", text());
+        assertEquals(1, editText.getSelectionStart());
+        // Once released, no repeat is left pending: more looper time deletes nothing further and
+        // leaves the cursor at 1.
+        advance(1000);
+        assertEquals("adef", text());
+        assertEquals(1, editText.getSelectionStart());
 
         View delete = key(R.id.deleteButton);
         // The delete key removes the character after the cursor, turning "adef" with the cursor at
@@ -453,8 +472,11 @@
         advance(400);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        touch(key(R.id.shiftButton), MotionEvent.ACTION_UP, 0);
-        // Releasing afterwards must not start a second activity.
+        release(key(R.id.shiftButton), 0);
+        // Releasing afterwards must not start a second activity, even once the work it posts has
+        // run, and must not count as a tap that toggles shift: the next letter stays lower case.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tap(letter("q"));
+        assertEquals("q", text());
     }
 }
